When the content is zoomed in or panned, the progress view follows the centre of the whole transformed content. That centre can easily lie outside the CoordinatorLayout, so the user is looking at content that is loading but sees no progress view at all. Please add an option on the behavior, setCenterOnVisiblePart, with a matching isCenterOnVisiblePart, that centres the progress view on the part of the content currently inside the parent. It should be off by default so that existing screens keep their placement. If no part of the content is inside the parent, keep centring on the whole content.

Both onDependentViewChanged and onLayoutChild do the same thing today: they take the content's drawing rect, push it through the content's matrix and put the child's translation at the centre of the result. The parent is handed to both methods, but neither consults its size when picking that centre. For content at its natural size this is fine, because the centre of the content and the centre of what the user sees are the same or close. Once the matrix scales or shifts the content, the two points drift apart, and the behavior always picks the one the user may not be able to see.

Take a parent of 1080 by 1920 with the content and the child both at its top left corner, a child of 90 by 90, and content scaled so that its mapped rect is (0, 0, 3240, 5760). The centre is (1620, 2880), so the present lines set a translation of 1575 and 2835, well beyond both edges of the parent. With the option on, the rect is first cut down to (0, 0, 1080, 1920), the centre becomes (540, 960), and the translation is 495 and 915, the middle of what is visible. With the option off the result stays at 1575 and 2835.

Clamping the final translation to the parent's edges is the obvious alternative, and the two methods already have the numbers for it. I don't like it, because it pins the indicator to a corner or an edge while the visible content sits in the middle. In the example above it would end up in the bottom right corner. Intersecting the rect before the centre is taken keeps the meaning of the class, which is to centre a view on the content, and only narrows which content counts. The existing arithmetic with whole-pixel halves then needs no change.

The coordinates need care. The view's matrix works in the content's own space, so the mapped rect does not include the content's left and top. The parent's window therefore has to be shifted by the negative of those values before intersecting. For content laid out at top 200 in a 1920 high parent, the vertical window is -200 to 1720, not 0 to 1920. The present code also adds the translation without accounting for where the child or the content is laid out, so I leave that assumption as it is instead of mixing a second change into this one.

The case with no overlap also needs a decision. RectF.intersect returns false and leaves the rect untouched when the two do not overlap, so content panned to (1200, 0, 2280, 1920) keeps its centre at 1740 and the translation at 1695, exactly as now. That is a sensible fallback, since there is no visible part to centre on. A content view that still has zero size is covered too: intersect leaves its empty rect unchanged, and the result is the same as today. I ignore the return value on purpose and say so in a comment.

Since both methods must agree, or the child would jump between a layout pass and the next content change, the mapping and the optional cut go into one private helper that each of them calls. The size lookups stay separate, because onLayoutChild relies on measured sizes while onDependentViewChanged uses the current width and height, and there is a comment explaining that difference.

The switch is a plain setter with a getter. An XML attribute would need a declared resource outside this class, and code can already reach the behavior through the child's layout params. The behavior holds no reference to the child, so changing the value does not move anything by itself; it takes effect on the next layout or content change, and the Javadoc tells callers to request a layout if they want it at once.

A test should pin the default first: the 3240 by 5760 rect must still give 1575 and 2835. With the option on it should check 495 and 915 through both methods, a partly panned rect such as (600, 0, 1680, 1920) giving 795 horizontally, the no-overlap fallback at 1695, and content with a non-zero top, so that a missing shift of the window shows up.

@@ -1,7 +1,8 @@
 /*
  * Centers a view on the transformed content view. layoutDependsOn records the content view as
  * target, and onLayoutChild reads it to place the child before the default layout runs.
- * onDependentViewChanged then recenters the child each time the content changes.
+ * onDependentViewChanged then recenters the child each time the content changes. Optionally only
+ * the part of the content inside the parent counts, so the child stays in sight on zoomed content.
  */
 package mobi.garlavel.view.content;
 
@@ -21,6 +22,7 @@
     private View target;
     private final RectF mappedRect = new RectF();
     private final Rect drawingRect = new Rect();
+    private boolean centerOnVisiblePart;
 
     public ContentProgressBehavior() {
         super();
@@ -28,6 +30,36 @@
 
     public ContentProgressBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isCenterOnVisiblePart() {
+        return centerOnVisiblePart;
+    }
+
+    /**
+     * Chooses between centering on the whole content (the default) and centering on the part of it
+     * that lies inside the parent. The new value applies from the next layout or content change, so
+     * request a layout on the child to see it at once.
+     */
+    public void setCenterOnVisiblePart(boolean centerOnVisiblePart) {
+        this.centerOnVisiblePart = centerOnVisiblePart;
+    }
+
+    /**
+     * Fills mappedRect with the area to center on, relative to the content's left and top.
+     */
+    private void mapContentRect(CoordinatorLayout parent, View content) {
+        content.getDrawingRect(drawingRect);
+        mappedRect.set(drawingRect);
+        content.getMatrix().mapRect(mappedRect);
+
+        if (centerOnVisiblePart) {
+            // The parent's bounds are shifted into the same coordinates. Without any overlap
+            // intersect leaves mappedRect as it is, so the whole content is used.
+            final int left = content.getLeft();
+            final int top = content.getTop();
+            mappedRect.intersect(-left, -top, parent.getWidth() - left, parent.getHeight() - top);
+        }
     }
 
     @Override
@@ -43,9 +75,7 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        dependency.getDrawingRect(drawingRect);
-        mappedRect.set(drawingRect);
-        dependency.getMatrix().mapRect(mappedRect);
+        mapContentRect(parent, dependency);
 
         // Integer division halves the size in whole pixels, so a width of 45 gives 22. The current
         // width is used here, whereas onLayoutChild uses measured sizes because the child may not
@@ -60,9 +90,7 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        target.getDrawingRect(drawingRect);
-        mappedRect.set(drawingRect);
-        target.getMatrix().mapRect(mappedRect);
+        mapContentRect(parent, target);
 
         float tx = mappedRect.centerX() - child.getMeasuredWidth() / 2;
         float ty = mappedRect.centerY() - child.getMeasuredHeight() / 2;
